When the member picker cannot load a group's members, it often just closes the loading dialog and says nothing. A missing or unreadable answer, an empty member list and most error codes all look the same, and a success answer with no result data crashes the screen. Choosing everyone also crashes if a single member has an id that is not a number. The user should always get a short message saying what went wrong, and one bad member record should not stop the rest from being mentioned. Successful loads and normal picks must behave as they do today.

The success callback for the member request dismisses the loading dialog first and only then looks at what arrived. After that, most of the ways it can go wrong are silent: a null result returns, a null response returns, a missing or empty objList falls through, and any code other than 0 and 5 matches neither branch. The user sees "正在查询" disappear and gets no explanation. Only code 5 speaks, by showing response.message.

One case is worse than silent. With code 0 the callback reads response.resultMap.objList directly, and the null check that follows covers objList but not resultMap. A body such as {"code":0} probably parses into a response whose resultMap is null, so today it ends in a NullPointerException. The same body should lead to "服务器未返回群成员列表，请稍后重试" with the rows left as they are.

I want different messages for different causes rather than one general failure text. A null result asks the user to check the network, because the body never arrived. A null response says the data could not be parsed. A missing list says the server returned none, while an empty list says the group has nobody to mention, which is an answer and not a fault. These call for different reactions, and the callback already separates most of them, so the extra cost is one toast per branch.

For the error codes I keep code 5 as the only one whose server message is shown. The present code treats that message as fit for users and ignores the others, and I don't know that the remaining messages are written for them. So a response with code 3 and message "x", which does nothing today, gives "查询群成员失败，错误码：3". Code 5 with text still shows exactly that text. Code 5 with a blank message currently hands an empty value to the toast, so it joins the general branch and shows "查询群成员失败，错误码：5".

The other weak point is the everyone pick. The loop builds an AtUser for each row except the "-1" entry and calls Long.parseLong(q.id) inline. An id that is null, empty or not numeric throws NumberFormatException out of the click handler, so one bad record takes down the mention for the whole group. The chat screen opens this picker for a result and would simply never get one.

Take members with ids "1001", "" and "1003". Under the present lines the second one throws, and neither atAllContent nor the result is set. With the parse caught per member, atAllContent holds 1001 and 1003, the result goes back as RESULT_OK, and the toast reads "1位成员信息异常，无法提醒". I count the skipped members instead of dropping them quietly, because the user chose everyone and should know that somebody was left out.

I considered rejecting the whole pick when any id is bad, but that leaves the user unable to mention a group because of a record they can't fix. Filtering such members out while loading is another option, yet it would make people vanish from the list and from search without a word. Catching only NumberFormatException around the parse keeps the handling where the number is actually needed. If every member is unusable, the returned list is empty and the toast gives the full count. An empty list is already what the loop produces when the everyone entry is the only row, so the caller meets no new shape.

The texts stay inline in Chinese, as the loading text in this method is, and they go through ToastUtil.showShort, which the code 5 branch already uses. None of the failure branches touches dataList or originalList, so whatever rows are present remain. The comments need to follow: the one saying that a null body shows nothing becomes false, as does the one claiming that the loop serialises every loaded member. The method's and the class's descriptions should mention the message too.

One thing still has to be checked: whether MyHttpUtils.post shows its own message when the network fails. A null result probably means a failed request, and if the helper already reports that, the user would get two toasts in a row. In that case the null branch here is the one to drop. Picking a single member with a bad id passes the string on as before, and I leave that alone because no number is parsed there.

A test should feed the callback a null result, an unparsable body, code 0 without resultMap, code 0 with an empty objList, code 3, and code 5 with and without a message, and check the toast each time. It should also pin that a normal list still puts the everyone entry first and shows no toast. For the everyone pick, mixed ids as above should return the two good members, and all-good ids should return every member without any message.

@@ -5,7 +5,8 @@
  * synthetic everyone entry (id "-1") followed by the members minus the current user. dataList is
  * what the adapter shows: a copy of originalList, or a name-filtered subset when the search layout
  * reports text through onViewCallback. Callers start it with intoAtForResult and read the extras
- * in onActivityResult.
+ * in onActivityResult. When the members cannot be loaded, a toast gives the reason and the rows
+ * stay as they are.
  */
 package com.belvitec.fiberhome.moudle.quanzi;
 
@@ -146,7 +147,7 @@
 
                 // The everyone entry is dropped from any non-empty search, so it is only clickable
                 // while dataList holds the full originalList; the loop therefore serialises every
-                // loaded member except that entry into a JSON list of AtUser.
+                // loaded member with a numeric id, except that entry, into a JSON list of AtUser.
                 if (String.valueOf(-1L).equals(selectedQI.id)) {
 
                     Intent intent = new Intent();
@@ -154,11 +155,25 @@
                     intent.putExtra("userid", selectedQI.id);
 
                     List<FhAtSpanEditView.AtUser> atList = new ArrayList<>();
+                    int skipped = 0;
                     for (QuanInfo q : dataList) {
                         if (String.valueOf(-1L).equals(q.id)) continue;
 
-                        FhAtSpanEditView.AtUser au = new FhAtSpanEditView.AtUser(q.name, Long.parseLong(q.id), q.txpic, q.isenabled);
+                        long memberId;
+                        try {
+                            memberId = Long.parseLong(q.id);
+                        } catch (NumberFormatException e) {
+                            // One member with an unusable id must not keep the others from being
+                            // mentioned.
+                            skipped++;
+                            continue;
+                        }
+
+                        FhAtSpanEditView.AtUser au = new FhAtSpanEditView.AtUser(q.name, memberId, q.txpic, q.isenabled);
                         atList.add(au);
+                    }
+                    if (skipped > 0) {
+                        ToastUtil.showShort(skipped + "位成员信息异常，无法提醒");
                     }
                     intent.putExtra("atAllContent", GsonUtils.toJson(atList));
                     setResult(RESULT_OK, intent);
@@ -228,7 +243,8 @@
 
     /**
      * Posts an APP079 request for groupId with the current user's id in ids; the success callback
-     * dismisses the loading dialog before anything else.
+     * dismisses the loading dialog before anything else, then either fills the lists or shows a
+     * toast that says why there is nothing to fill them with.
      */
     private void requestQuanZiMember() {
         Request007 request007 = new Request007();
@@ -249,16 +265,27 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
-                // A null body or unparsable JSON leaves the list untouched and shows nothing.
-                if (result == null) return;
+                // A null body or unparsable JSON leaves the list untouched and tells the user.
+                if (result == null) {
+                    ToastUtil.showShort("未收到群成员数据，请检查网络后重试");
+                    return;
+                }
 
                 Response079 response = GsonUtils.fromJson(result, Response079.class);
-                if (response == null) return;
+                if (response == null) {
+                    ToastUtil.showShort("群成员数据无法解析，请稍后重试");
+                    return;
+                }
 
                 if (response.code == 0) {
-                    List<QuanInfo> objList = response.resultMap.objList;
-                    // A missing or empty member list also keeps the current rows.
-                    if (objList != null && objList.size() > 0) {
+                    List<QuanInfo> objList = response.resultMap == null ? null : response.resultMap.objList;
+                    // A missing or empty member list also keeps the current rows; a missing one is
+                    // a faulty answer, while an empty one only means there is nobody to mention.
+                    if (objList == null) {
+                        ToastUtil.showShort("服务器未返回群成员列表，请稍后重试");
+                    } else if (objList.isEmpty()) {
+                        ToastUtil.showShort("该群暂无可提醒的成员");
+                    } else {
 
                         // 去除自己
                         QuanInfo q = new QuanInfo("");
@@ -278,8 +305,11 @@
                         dataList.addAll(originalList);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (response.code == 5) {
+                } else if (response.code == 5 && !TextUtils.isEmpty(response.message)) {
                     ToastUtil.showShort(response.message);
+                } else {
+                    // Only code 5 is known to carry a message meant for the user.
+                    ToastUtil.showShort("查询群成员失败，错误码：" + response.code);
                 }
             }
         });
